Today a server that actually answers, but with an error status such as 404 or 503, gets reported to the caller as "no connection". The user is told to check their network when the real problem is on the server side.

A stalled or unreachable server can also keep the lookup waiting indefinitely, because no time limit is set.

The response body is decoded with whatever charset the platform defaults to, ignoring the charset the server declares.

The wanted behaviour: error statuses are reported as failed, waits are bounded, and the body is decoded in its declared charset.

The task turns map coordinates into a query string, opens an HttpURLConnection, reads the body line by line and hands the joined text to PlaceInfo. fetchInfo then sorts the outcome into one of three codes. Code 2 means "no connection" and comes from any IOException. Code 1 means "failed" and comes from any other exception or a null result. deliverResult maps those codes onto onInfoLoaded, onInfoFailed and onNoConnection.

The mapping breaks down because of how HttpURLConnection behaves. download calls getInputStream without looking at the status first. For a status of 400 or above, getInputStream throws an IOException, a FileNotFoundException in the 404 case. download's catch block logs that exception and rethrows it, and fetchInfo's IOException clause turns it into resultCode 2.

So a server that is perfectly reachable, and says 503 because it is overloaded, produces onNoConnection. Take a request for x=12, y=-3 that returns 503 with an HTML error page: getInputStream throws, the code becomes 2, and the activity probably tells the user their network is down.

After the change, download reads getResponseCode right after connect. Anything outside 200 to 299 throws a new exception that carries the status, and fetchInfo reports that as 1. The same 503 request then reaches onInfoFailed with a null PlaceInfo. That is the honest answer: the network worked and the lookup did not.

I considered simply changing the IOException branch to inspect the exception type. That would mean special-casing FileNotFoundException and guessing at the rest. It also cannot tell a 500 from a dropped socket, because both arrive as plain IOExceptions.

Checking the status explicitly is the only reliable signal. The new exception deliberately does not extend IOException, so no later catch can fold it back into "no connection". It is a private nested class with a status accessor, so nothing outside the task depends on it. fetchInfo gets its own catch clause for it, placed before the IOException clause, so the status can be logged. Without that clause the generic Exception branch would also have produced code 1; the explicit clause makes the intent readable.

The download signature gains the new exception in its throws clause. The existing catch in download rethrows a caught Exception, and the method only compiles through precise rethrow, so the throws list has to name every checked type the try block can raise. fetchInfo is the only caller and catches the new type, so its signature is unchanged. The test that calls fetchInfo and deliverResult with two floats compiles and behaves as before for any URL that answers 2xx or cannot be reached.

For an error status I still read the error stream if there is one, so the body can go into the log. getErrorStream may return null when the server sent no body, and that case is guarded.

Reading the error body is wrapped so that an IOException while draining it is ignored rather than propagated. Otherwise a half-read error page would turn a known server failure back into "no connection", which is exactly what this work removes. The stream is assigned to the same is and reader variables, so the existing finally block closes them and disconnects as before.

Timeouts are the second gap. Neither setConnectTimeout nor setReadTimeout is called, and the defaults for HttpURLConnection are zero, meaning wait forever. A background task that never returns leaves the map waiting for a callback that never comes.

I set a connect limit of 15 seconds and a read limit of 20 seconds, as private constants. Both trip as SocketTimeoutException, which is an IOException, so both land in code 2. For a connect timeout that is clearly right.

For a read timeout it is arguable, but the server did go silent, and a stalled transfer looks like a bad connection to the user. Splitting the two would need a separate type check for little gain, so I leave both under "no connection". getResponseCode can also throw an IOException when nothing answers at all, and that too correctly stays code 2.

The third gap is decoding. InputStreamReader is built without a charset, so the platform default is used, which on Android is probably UTF-8, whatever the server declares. A response typed as "application/json; charset=ISO-8859-1" carrying the byte 0xE9 for "é" currently decodes to a replacement character in a place name.

A small helper now looks for a charset parameter in getContentType. It matches the parameter name case-insensitively and strips quotes. It uses that charset when Charset.isSupported accepts it, catching IllegalCharsetNameException for garbage names, and otherwise falls back to UTF-8. With no Content-Type, or no charset parameter, the result is UTF-8, which matches what the platform default most likely gives today, so ordinary JSON responses decode exactly as before.

The line-joining loop moves into a readAll helper, because both the success path and the error path need it. It still appends lines without their breaks, so the string handed to PlaceInfo is byte-for-byte what the old loop built for the same input. The comment about malformed JSON throwing from PlaceInfo stays true: a JSONException still falls through to code 1.

A getResponseCode of -1, which HttpURLConnection returns for a response that is not valid HTTP, is below 200 and is therefore reported as failed. That fits, since something answered but not sensibly.

The 3xx range needs a brief thought. HttpURLConnection follows same-protocol redirects on its own, so a 3xx only surfaces when it cannot follow one, for example across protocols. Treating that as failed rather than loaded, with a body PlaceInfo would choke on anyway, is also correct.

The header comment gets a sentence saying that non-2xx statuses count as failed and that unreachable or stalled servers count as no connection. The comment above download now mentions the timeouts and the status check.

Nothing about the URL format, the truncation of coordinates, the result codes or the callback methods changes, so the server contract and the activity's handling stay as they are.

A test should pin down three things. An HTTP 404 or 500 from a local stub leads to onInfoFailed with a null result, not onNoConnection. A body served with an explicit non-UTF-8 charset arrives intact in PlaceInfo. A stub that accepts the connection but never writes leads to onNoConnection within the read limit rather than hanging.

@@ -3,7 +3,10 @@
  * InfoCallback. execute takes the x and y as floats; doInBackground runs fetchInfo, which calls
  * download to read the whole response and parse it into a PlaceInfo, and records a result code in
  * a field. onPostExecute runs on the main thread after the background step and reads that code to
- * pick the callback: 0 loaded, 1 failed, 2 no connection.
+ * pick the callback: 0 loaded, 1 failed, 2 no connection. A server that answers with a status
+ * outside 2xx counts as failed, not as no connection; a server that cannot be reached, or that
+ * stalls past the connect or read timeout, counts as no connection. The body is decoded in the
+ * charset named by its Content-Type, or UTF-8 when none usable is named.
  */
 package app.tiles;
 
@@ -15,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 
@@ -23,6 +28,10 @@
     private InfoCallback  callback;
     private String url;
     private int resultCode;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     public InfoFetchTask(InfoCallback callback, String baseUrl) {
@@ -49,6 +58,10 @@
             info = download(url, x, y);
             log("retrieveInfo " + x + "," + y + " result:" + info);
             if (info == null){ resultCode = 1;} else {resultCode = 0;}
+        } catch (HttpStatusException e) {
+            // The server answered, so this is a failure and not a missing connection.
+            log("Server answered " + e.getStatus() + " for " + x + "," + y);
+            resultCode = 1;
         } catch (IOException e) {
             log("No internet connection");
             resultCode = 2;
@@ -88,9 +101,10 @@
     /// download handling
     //////////////////////////////////
 
-    // Given a URL, establishes an HttpUrlConnection and retrieves
-    // the data as a PlaceInfo
-    private PlaceInfo download(String baseUrl, float x, float y) throws IOException, JSONException {
+    // Given a URL, establishes an HttpUrlConnection with bounded connect and read
+    // times, checks the status and retrieves the data as a PlaceInfo
+    private PlaceInfo download(String baseUrl, float x, float y)
+            throws IOException, JSONException, HttpStatusException {
         InputStream is = null;
         BufferedReader reader = null;
         HttpURLConnection urlConnection = null;
@@ -101,22 +115,34 @@
 
         try {
             urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
 
+            // Check the status before touching the body: for a 4xx or 5xx answer
+            // getInputStream throws an IOException, which would otherwise be
+            // reported as a missing connection although the server did respond.
+            int status = urlConnection.getResponseCode();
+            Charset charset = charsetOf(urlConnection.getContentType());
+            if (status < 200 || status >= 300) {
+                String errorBody = "";
+                is = urlConnection.getErrorStream();
+                if (is != null) {
+                    reader = new BufferedReader(new InputStreamReader(is, charset), 4096);
+                    try {
+                        errorBody = readAll(reader);
+                    } catch (IOException ignored) {
+                        // The status alone decides the outcome.
+                    }
+                }
+                log("retrieveInfo status " + status + ": " + errorBody);
+                throw new HttpStatusException(status);
+            }
+
             is = urlConnection.getInputStream();
-            // Lines are joined without their line breaks, which JSON parsing does not need.
-            reader = new BufferedReader(new InputStreamReader(is), 4096);
-            StringBuilder resultString = new StringBuilder();
-            String nextLine;
-            while (true) {
-                nextLine = reader.readLine();
-                if (nextLine == null) {
-                    break;
-                }
-                resultString.append(nextLine);
-            }
+            reader = new BufferedReader(new InputStreamReader(is, charset), 4096);
             // Malformed JSON, or a missing key, throws here and is reported as failed.
-            info = new PlaceInfo(x, y, resultString.toString());
+            info = new PlaceInfo(x, y, readAll(reader));
 
         } catch (Exception e) {
             log("retrieveInfo exception: " + e.getMessage());
@@ -137,6 +163,60 @@
 
         return info;
     }
+
+    // Reads everything the reader delivers. Lines are joined without their line
+    // breaks, which JSON parsing does not need.
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder resultString = new StringBuilder();
+        String nextLine;
+        while (true) {
+            nextLine = reader.readLine();
+            if (nextLine == null) {
+                break;
+            }
+            resultString.append(nextLine);
+        }
+        return resultString.toString();
+    }
+
+    // Picks the charset named in a Content-Type such as
+    // "application/json; charset=ISO-8859-1", falling back to UTF-8 when the
+    // header is missing, names no charset, or names one this runtime lacks.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Fall through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    // Raised when the server answers with a status outside 2xx. It is deliberately
+    // not an IOException, so such answers are reported as failed rather than as
+    // no connection.
+    private static class HttpStatusException extends Exception {
+        private final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
+
     ////////////////////////////////////
     // debug logging, does nothing
     //////////////////////////////////
